Saving a run that is already stored should not lose its sample data. When addRunHistoryEntityNew meets a row with the same start time and account, it updates only the run shot and the finished flag, so the heart rate, step frequency, stride, pace, speed and altitude series it was given never reach the database. They should reach the stored run, and an empty or missing series must not wipe what is there. The three methods that save a run from separate values should also no longer be able to insert the same run twice when they run concurrently.

The three save methods that take a run as separate values all end the same way. They call isRunHistoryExist with the start time and the uid, then either update the first match or insert the entity they have just built. That decision is written out three times, and the copies have drifted apart in one respect that matters: only addRunHistoryEntityWithFinish holds a lock while it decides.

The data loss sits in addRunHistoryEntityNew. It sets six series on historyEntity, then looks for an existing row. If there is one, it takes lis.get(0), sets runShot and isFinish on that object and updates it. The object carrying the series is never written. It is still returned, so the caller holds an entity that appears to have samples while the row has none.

This is easy to reach. ProtocolSyncHelper and Hw25DataSyncHelper save through addRunHistoryEntityWithFinish, which has no parameters for these series, while NetworkDataSaver saves through addRunHistoryEntityNew. A run that first arrives from a device and later from the network therefore probably takes exactly this path, and once the row exists no repeat of the network save can repair it.

Take a stored run with time 1700000000000 and no heart rate series. A later addRunHistoryEntityNew call for the same time and uid passes hrs of "120" and "125", an empty strides list and the run shot "a.png". Under the present lines the row ends up with "a.png" and isFinish true, and its heart rate series is still missing. Under the new lines it gets "a.png", isFinish true and the two heart rate samples, while its strides stay whatever they were.

The empty list is the case to be careful with. Copying all six series blindly onto the stored row would fix the example above and create the opposite fault: a second save with less detail would erase samples that are already there. So each series is judged separately, and only one that is neither null nor empty is written. A save that brings heart rate but no altitude updates the first and leaves the second alone.

When both sides have samples, the incoming series replaces the stored one as a whole. I do not want to join them or compare lengths, because nothing here says how the samples line up in time, and a stitched series would be worse than either source. The latest non-empty series winning is simple to state, and it matches how runShot is already treated on this path.

I considered writing the whole new entity over the stored row. It would need the stored key, and it would also replace distance, duration, the sync state and everything else the first save recorded. Today those values survive a second save, and I have no ground for deciding that the second source is better for them. The change stays with the six series, and the comment at that spot says the other values remain as first saved.

The second weakness is the gap between lookup and write. The comment on addRunHistoryEntityWithFinish admits it: the method is synchronized on the class, but the other save methods do not take that lock. Suppose addRunHistoryEntityWithFinish and addRunHistoryEntityNew both save time 1700000000000 for one account at once. Both lookups can come back empty and both then insert, leaving two rows for one run. With all three on the same monitor, the second one waits, finds the row and updates it.

That also matters for the samples, which is why I treat the two as one piece of work. If two rows exist, later saves touch only the first match, so the series could land on one row while the other stays bare. Filling in samples is only dependable if a run saved through these methods has a single row to fill.

For the lock I use a synchronized block on RunHistoryOperator.class in the two methods that have none. It is the monitor a static synchronized method already takes, so addRunHistoryEntityWithFinish can keep its signature and still exclude the others. The block covers just the lookup and the write; building the entity changes only local state and needs no protection. A separate lock object would mean reworking the method that is already right.

The shared steps move into small private helpers. findStoredRun returns the first match or null, and storeRun inserts the new run when there is no stored one, or else sets runShot, sets isFinish only when the save is a finished one, and updates. That conditional comes from addRunHistoryEntityWithFinish; the other two methods pass true, so it gives them what they have now. fillSamples runs between the two, only in addRunHistoryEntityNew, so the stored row is still written once. In addRunHistoryEntityWithFinish, splitting lookup from write also lets the three log messages keep their texts and their order.

Callers keep the same parameters and the same returned object. On an update the methods still return the freshly built entity instead of the stored row. That is a little awkward, but code may lean on it, and it is a separate question. The visible differences are that samples now appear on a run that was stored earlier, and that concurrent saves wait for each other briefly.

One thing still has to be checked. The lock is held while the session reads and writes, so if any caller starts one of the newly locked saves from inside its own database transaction, the two locks could be taken in opposite orders. addRunHistoryEntityWithFinish already nests them this way, so the pattern is not new, but it now covers more paths. Rows that were duplicated in the past are not cleaned up; saves go on using the first match.

A test should store a run through addRunHistoryEntityWithFinish, save it again through addRunHistoryEntityNew with some series filled and some empty or null, and read the row back: one row, the filled series present, distance and duration unchanged. A third save with all series empty should leave the samples in place. An unfinished save over a finished run must keep isFinish true. Finally, two threads saving the same start time through different methods should leave exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries run records in a greenDAO database through the shared session from
  * DaoSessionManager. The save methods build a RunHistoryEntity and truncate its start time to
- * whole seconds. They then call isRunHistoryExist with that start time and an account, and either
- * update the first match or insert the new entity. Queries filter on an account that is either
+ * whole seconds. Holding the class lock, they then look up that start time and an account, and
+ * either update the first match or insert the new entity. An update changes runShot and isFinish,
+ * and addRunHistoryEntityNew also fills in the sample series it is given.
+ * Queries filter on an account that is either
  * passed in or taken from HyUserUtil.loginUser. Each query method catches query exceptions, prints
  * them and returns an empty list or zero. Day lookups match the yyyy-MM-dd string that
  * getFormatDate writes at save time, so saving and querying rely on the same formatter.
@@ -67,16 +69,10 @@
         historyEntity.setRunShot(runShot);
 
         //如果该记录已存在，则更新，否则，插入
-        List<RunHistoryEntity> lis = isRunHistoryExist(time, uid);
         // Start time plus account identify a run. When a row already exists, only its runShot and
         // isFinish change, and every other value built above is discarded.
-        if (lis != null && lis.size() > 0) {
-            RunHistoryEntity runHistoryEntity = lis.get(0);
-            runHistoryEntity.setRunShot(runShot);
-            runHistoryEntity.setIsFinish(true);
-            DaoSessionManager.getInstance().getDaoSession().update(runHistoryEntity);
-        } else {
-            DaoSessionManager.getInstance().getDaoSession().insert(historyEntity);
+        synchronized (RunHistoryOperator.class) {
+            storeRun(findStoredRun(time, uid), historyEntity, runShot, true);
         }
 
         // On the update path this returns the new, unsaved entity rather than the stored row, so
@@ -115,7 +111,7 @@
         historyEntity.setRunGoal(sportsGoal);
         historyEntity.setRunShot(runShot);
         // The per-sample series for heart rate, step frequency, stride, pace, speed and altitude
-        // are set only on the new entity.
+        // go on the new entity exactly as passed.
         historyEntity.setHrs(hrs);
         historyEntity.setStepfrequencys(stepfrequencys);
         historyEntity.setStrides(strides);
@@ -124,16 +120,14 @@
         historyEntity.setAltitude(altitudes);
 
         //如果该记录已存在，则更新，否则，插入
-        List<RunHistoryEntity> lis = isRunHistoryExist(time, uid);
-        // If a row with this start time already exists, the series set above are not written to
-        // it; only runShot and isFinish change.
-        if (lis != null && lis.size() > 0) {
-            RunHistoryEntity runHistoryEntity = lis.get(0);
-            runHistoryEntity.setRunShot(runShot);
-            runHistoryEntity.setIsFinish(true);
-            DaoSessionManager.getInstance().getDaoSession().update(runHistoryEntity);
-        } else {
-            DaoSessionManager.getInstance().getDaoSession().insert(historyEntity);
+        // A stored run takes the non-empty series as well as runShot and isFinish; its other
+        // values stay as they were first saved.
+        synchronized (RunHistoryOperator.class) {
+            RunHistoryEntity storedRun = findStoredRun(time, uid);
+            if (storedRun != null) {
+                fillSamples(storedRun, hrs, stepfrequencys, strides, paces, speeds, altitudes);
+            }
+            storeRun(storedRun, historyEntity, runShot, true);
         }
 
         return historyEntity;
@@ -141,8 +135,9 @@
 
 
     /**
-     * Synchronized on the class, so two concurrent calls to this method cannot both miss the
-     * lookup and insert the same run twice; the other save methods do not take this lock.
+     * Synchronized on the class, the same lock that addRunHistoryEntity and addRunHistoryEntityNew
+     * hold while they look up and write a run, so concurrent saves through these methods cannot
+     * both miss the lookup and insert the same run twice.
      */
     public static synchronized RunHistoryEntity addRunHistoryEntityWithFinish(String uid, int avgHeartRate, int sportsDistances, int sportsDuration, int sportsPace, int sportsCalorie, long time, long endTime, List<String> points, String sportsType, int sportsGoal, boolean sync, boolean isFinish, float goal,String runShot) {
 
@@ -172,22 +167,10 @@
         historyEntity.setRunShot(runShot);
 
         //如果该记录已存在，则更新，否则，插入
-        List<RunHistoryEntity> lis = isRunHistoryExist(time, uid);
+        RunHistoryEntity storedRun = findStoredRun(time, uid);
         HyLog.e("mytest","保存运动记录"+time);
-        if (lis != null && lis.size() > 0) {
-            HyLog.e("mytest","更新运动记录");
-            // On update runShot changes, and isFinish is set only when the caller marks the run
-            // finished. A finished stored row is never turned back to unfinished.
-            RunHistoryEntity entity = lis.get(0);
-            entity.setRunShot(runShot);
-            if (isFinish) {
-                entity.setIsFinish(true);
-            }
-            DaoSessionManager.getInstance().getDaoSession().update(entity);
-        } else {
-            HyLog.e("mytest","插入运动记录");
-            DaoSessionManager.getInstance().getDaoSession().insert(historyEntity);
-        }
+        HyLog.e("mytest",storedRun != null ? "更新运动记录" : "插入运动记录");
+        storeRun(storedRun, historyEntity, runShot, isFinish);
 
         return historyEntity;
     }
@@ -521,6 +504,59 @@
         return totalDistance;
     }
 
+    /**
+     * 查找该账号下启动时间相同的已存记录，没有则返回 null
+     */
+    private static RunHistoryEntity findStoredRun(long time, String uid) {
+        List<RunHistoryEntity> lis = isRunHistoryExist(time, uid);
+        if (lis != null && lis.size() > 0) {
+            return lis.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 已有记录则更新，否则插入
+     */
+    private static void storeRun(RunHistoryEntity storedRun, RunHistoryEntity newRun, String runShot, boolean isFinish) {
+        // Callers hold the class lock from the lookup of storedRun until this write is done.
+        if (storedRun == null) {
+            DaoSessionManager.getInstance().getDaoSession().insert(newRun);
+            return;
+        }
+        storedRun.setRunShot(runShot);
+        // A finished stored row is never turned back to unfinished.
+        if (isFinish) {
+            storedRun.setIsFinish(true);
+        }
+        DaoSessionManager.getInstance().getDaoSession().update(storedRun);
+    }
+
+    /**
+     * 用传入的采样序列补全已存记录，空序列不覆盖已有数据
+     */
+    private static void fillSamples(RunHistoryEntity storedRun, List<String> hrs, List<String> stepfrequencys, List<String> strides,
+                                    List<String> paces, List<String> speeds, List<String> altitudes) {
+        if (hrs != null && hrs.size() > 0) {
+            storedRun.setHrs(hrs);
+        }
+        if (stepfrequencys != null && stepfrequencys.size() > 0) {
+            storedRun.setStepfrequencys(stepfrequencys);
+        }
+        if (strides != null && strides.size() > 0) {
+            storedRun.setStrides(strides);
+        }
+        if (paces != null && paces.size() > 0) {
+            storedRun.setPaces(paces);
+        }
+        if (speeds != null && speeds.size() > 0) {
+            storedRun.setSpeed(speeds);
+        }
+        if (altitudes != null && altitudes.size() > 0) {
+            storedRun.setAltitude(altitudes);
+        }
+    }
+
     private static String getFormatDate(long time) {
         // Creates a new SimpleDateFormat per call, since instances are not safe to share across
         // threads. It uses the default locale and time zone, so one timestamp can map to a
